The share-image strip in show-list rows only works when the item layout already holds enough thumbnail views. If an item has more images than the layout provides, the extra loads are handed a missing view instead of a thumbnail. Unused slots are only emptied, so a row with one image still shows blank boxes, and a row with no images keeps an empty strip. Rows should show up to three thumbnails whatever the layout starts with. Slots that are not needed should take no space, and the strip should disappear when there are no images.

Today `loadShareImages` caps the number of images at three and, for each bound index, passes `imageContainer.getChildAt(i)` cast to `ImageView` straight into `ImageLoader.displayImage`. Nothing makes sure that child exists. The click-listener part of the loop checks `view != null`, but the load just above it does not. If the container holds fewer children than `count`, the loader gets a null view, which it probably rejects. At best the image simply never appears. The comment at the top of the method admits the assumption: the container is "assumed to hold at least that many ImageView children".

The reset loop has a second weakness. For every child from `count` onward it cancels the pending display task, clears the drawable and drops the listener, but the child stays visible. Each thumbnail is sized as a fixed-width box, so a row whose item has one image shows that image followed by empty boxes. An item with a null array gets count 0, so every child is emptied, yet the container itself still takes its full height in the row.

Oddly, the holder already has part of the answer. `createView` builds `itemLayoutParams` at 100dp wide, full height, with a 5dp right margin, and the comment says it is built but not used anywhere. That is exactly the shape a thumbnail created at bind time needs, so the natural fix is to put it to work: before binding, append `ImageView`s to the container until it holds at least `count` children.

I want each created thumbnail to get its own params object rather than sharing `itemLayoutParams` itself. Sharing one params instance between siblings invites subtle layout bugs as soon as anything adjusts one of them. The copy constructor of `LinearLayout.LayoutParams` that takes another `LinearLayout.LayoutParams` is a later API addition, and the compiler would pick it over the older margin-params overload. So I build a fresh `LinearLayout.LayoutParams` from the template's width and height and copy its four margins explicitly. `createView` keeps building the template exactly as now; only its comment changes, because "not used elsewhere" becomes false.

The created thumbnails use `CENTER_CROP` so a 300-pixel host image fills its 100dp slot the way a cropped thumbnail is expected to look. For the context I take `imageContainer.getContext()` rather than the activity passed down from `refreshView`. The container's context is by definition the one its children should inflate under, and this keeps the growth step independent of what `BaseViewHolder` holds. Created thumbnails stay in the container across rebinds. That is fine because the reset loop treats them like layout-provided children, and growth only ever happens up to the cap, so a reused row never holds more than the larger of its layout children and three.

For unused slots I keep the reset loop as it is: cancel first, then clear the drawable, then drop the listener. I add `setVisibility(View.GONE)` at the end so a reset slot takes no space. The bind loop then has to set each bound child back to `View.VISIBLE`. A reused row may have hidden that child for a previous item with fewer images, and without this a row could go from one image to three and still show only one. The container follows the same rule: `View.GONE` when count is 0, `View.VISIBLE` otherwise, set on every bind for the same reuse reason.

While rewriting the loop I also drop the duplicated option chains. The two branches differ only in the URL: host URLs get "!300.300" appended, everything else loads as is. The `DisplayImageOptions` built in both branches are identical and rebuilt for every image of every row. One static options object holds the same settings: memory and disk caching, `RGB_565`, the no-data drawable for an empty URI and `IN_SAMPLE_INT`. A small helper picks the URL, with the same `contains` test and the same suffix. The literal three becomes a named constant, so the cap, the comments and the growth step all refer to one number.

The `imgs != null` block around the loop can go. When `imgs` is null, `count` is already 0, so the loop body never runs, and the container is hidden in that case anyway. The `view != null` guard before the click listener also goes, because after the growth step every index below `count` is guaranteed to have a child. The listener is still built the same way, with `this`, the index, the whole array and the activity, so `HolderImageClickListener` gets exactly the arguments it gets today.

One thing I deliberately do not change is how a null element inside the array is treated. Today `imgs[i].contains(...)` would throw on it, and the URL helper keeps that same call. Handling that is a separate question from how the strip is laid out.

Take an item with five images and a layout that holds only two thumbnail children. Today count is 3, children 0 and 1 get loads, and index 2 hands the loader a null view. With the new lines count is still 3, one thumbnail is appended with 100dp width and a 5dp right margin, all three are made visible and loaded, and each gets a listener carrying its index and the five-element array. A host URL such as a.jpg from the image host still becomes a.jpg!300.300.

Now take an item with one image in a container of three children. Today child 0 shows the image and children 1 and 2 are emptied but remain as blank boxes. With the new lines child 0 is visible and bound, and children 1 and 2 are cancelled, cleared, stripped of their listeners and set to `GONE`. The strip shows a single thumbnail and nothing after it. If the same holder is next bound to an item with three images, children 1 and 2 are made visible again before loading.

For an item with a null or empty array, today every child is emptied but the strip keeps its height. With the new lines every existing child is reset and hidden, and the container itself is hidden, so the row collapses to its text and avatar. A caller sees no change in what `refreshView` or `createView(Activity)` accept. What changes visibly is only this: missing thumbnails are created, surplus ones are hidden, and the strip disappears when empty.

The comments need care. The file header says images go into the container's "existing children" and that surplus children are "emptied", and both need rewording. The container comment in `createView` should say that missing `ImageView`s are created on demand while the layout must still hold only `ImageView`s there, since the cast remains. The method's own javadoc and the reset-loop comment need the hiding added.

A test should pin down several things. Binding five images into a container with zero or two children leaves exactly three visible `ImageView` children, each with a click listener. Binding one image after three hides children 1 and 2 and removes their listeners. Binding three after one makes them visible again. A null array hides the container, and a later non-empty item shows it again. Finally, the URL passed to the loader gains the "!300.300" suffix only for host URLs.

@@ -1,10 +1,11 @@
 /*
  * Binds one ShowListInfo row. createView(Activity) inflates item_showlist and finds its views
  * once. refreshView then copies the item's text into those views, shows the avatar through Fresco,
- * and loads up to three share images into the image container's existing children with Universal
- * Image Loader. Each bound thumbnail gets a click listener that carries its index and the whole
- * image array. Children past the bound ones are emptied so a reused row shows nothing from the
- * previous item. refreshView relies on createView having run first.
+ * and loads up to three share images into the image container with Universal Image Loader, creating
+ * thumbnails when the layout holds too few. Each bound thumbnail gets a click listener that carries
+ * its index and the whole image array. Children past the bound ones are emptied and hidden so a
+ * reused row shows nothing from the previous item and leaves no blank slots, and the container is
+ * hidden when the item has no images. refreshView relies on createView having run first.
  */
 package com.zallaren.m_discovery.show;
 
@@ -48,6 +49,21 @@
 	private LinearLayout imageContainer;
 	private LinearLayout.LayoutParams itemLayoutParams;
 	/**
+	 * Most share images shown in one row; the click listener still receives the whole array.
+	 */
+	private static final int MAX_SHARE_IMAGES = 3;
+	/**
+	 * Options shared by every thumbnail: memory and disk caching, RGB_565 at half the bytes per
+	 * pixel of ARGB_8888, the no-data drawable for an empty URI, and IN_SAMPLE_INT down-sampling.
+	 */
+	private static final DisplayImageOptions THUMBNAIL_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.showImageForEmptyUri(R.drawable.ic_load_no_data) // resource or drawable
+			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+			.build();
+	/**
 	 * The current item's share image URLs, rebuilt from scratch on each refreshView.
 	 */
 	ArrayList<String> shareImageList = new ArrayList<String>();
@@ -87,8 +103,8 @@
 	@Override
 	public View createView(Activity activity2) {
 
-		// Built here but not used elsewhere in this class; each thumbnail would be 100dp wide,
-		// full height, with a 5dp right margin.
+		// Template for thumbnails created at bind time: 100dp wide, full height, with a 5dp right
+		// margin. Each created thumbnail gets its own copy through newThumbnailLayoutParams.
 		itemLayoutParams = new LinearLayout.LayoutParams(CommonUtils.dpToPx(100.0F), LinearLayout.LayoutParams.MATCH_PARENT);
 		itemLayoutParams.setMargins(0, 0, CommonUtils.dpToPx(5.0F), 0);
 		// Inflated with a null parent, so the root layout params from item_showlist apply only
@@ -96,7 +112,7 @@
 		View view = LayoutInflater.from(activity2).inflate(R.layout.item_showlist, null);
 		imageView = (SimpleDraweeView) view.findViewById(R.id.img_showlist);
 		// loadShareImages casts this container's children to ImageView, so the layout must hold
-		// only ImageViews here.
+		// only ImageViews here; missing ones are created on demand.
 		imageContainer = (LinearLayout) view.findViewById(R.id.ll_showlist_imgs);
 		codeView = (TextView) view.findViewById(R.id.txt_showlist_phone);
 		nameView = (TextView) view.findViewById(R.id.txt_showlist_name);
@@ -109,62 +125,66 @@
 	}
 	
 	/**
-	 * Binds at most the first three share images into the container's existing children; any
-	 * children beyond the bound images are cleared.
+	 * Binds at most the first MAX_SHARE_IMAGES share images, creating thumbnails when the container
+	 * holds too few; children beyond the bound images are cleared and hidden, and the container
+	 * itself is hidden when there is nothing to show.
 	 */
 	private void loadShareImages(String[] imgs, Activity context) {
-        // Caps the count at 3, e.g. 5 images gives count 3 and 2 images gives count 2, so the
-        // container is assumed to hold at least that many ImageView children.
-        int count = imgs == null ? 0 : (imgs.length > 3 ? 3 : imgs.length);
-		// With a null array, count is 0, nothing is bound, and the loop below clears every child.
-		if (imgs != null){
-			for (int i = 0; i < count; i++) {
-				// Image-host URLs get a "!300.300" suffix appended; any other URL is loaded
-				// unchanged.
-				if (imgs[i].contains("shop.example")){
-					// Both branches use the same options: memory and disk caching, RGB_565 at half
-					// the bytes per pixel of ARGB_8888, the no-data drawable for an empty URI, and
-					// IN_SAMPLE_INT down-sampling. Only the URL differs, e.g. a.jpg from the host
-					// becomes a.jpg!300.300.
-					ImageLoader.getInstance().displayImage(imgs[i] + "!300.300", 
-						(ImageView)imageContainer.getChildAt(i), 
-						new DisplayImageOptions.Builder()
-						.cacheInMemory(true)
-						.cacheOnDisk(true)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.showImageForEmptyUri(R.drawable.ic_load_no_data) // resource or drawable
-						.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-						.build());
-				} else {
-					ImageLoader.getInstance().displayImage(imgs[i], 
-						(ImageView)imageContainer.getChildAt(i), 
-						new DisplayImageOptions.Builder()
-						.cacheInMemory(true)
-						.cacheOnDisk(true)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.showImageForEmptyUri(R.drawable.ic_load_no_data) // resource or drawable
-						.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-						.build());
-				}
-					
-				
-				// 点击图片查看大图
-				View view = imageContainer.getChildAt(i);
-				// Guards against a container with fewer children than images; the click listener
-				// receives the index and the full array.
-				if (view != null)
-					view.setOnClickListener(new HolderImageClickListener(this, i, imgs, context));
-			}
+		// Caps the count at MAX_SHARE_IMAGES, e.g. 5 images gives count 3 and 2 images gives
+		// count 2. With a null array, count is 0, nothing is bound, and every child is reset.
+		int count = imgs == null ? 0 : Math.min(imgs.length, MAX_SHARE_IMAGES);
+		imageContainer.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		ensureThumbnails(count);
+		for (int i = 0; i < count; i++) {
+			ImageView child = (ImageView) imageContainer.getChildAt(i);
+			// A reused row may have hidden this child for an item with fewer images.
+			child.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(thumbnailUrl(imgs[i]), child, THUMBNAIL_OPTIONS);
+			// 点击图片查看大图
+			// The click listener receives the index and the full array.
+			child.setOnClickListener(new HolderImageClickListener(this, i, imgs, context));
 		}
 		// Resets the children from count onward, e.g. with 2 images and 3 children only child 2.
 		// Its pending load is cancelled before the drawable is cleared, so a late load cannot
-		// refill it, and its listener is removed.
+		// refill it, its listener is removed, and it is hidden so it leaves no blank slot.
 		for (int i = count; i < imageContainer.getChildCount(); i++) {
 			ImageView child = (ImageView) imageContainer.getChildAt(i);
 			ImageLoader.getInstance().cancelDisplayTask(child);
 			child.setImageDrawable(null);
 			child.setOnClickListener(null);
+			child.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Image-host URLs get a "!300.300" suffix appended; any other URL is loaded unchanged, e.g.
+	 * a.jpg from the host becomes a.jpg!300.300.
+	 */
+	private String thumbnailUrl(String url) {
+		return url.contains("shop.example") ? url + "!300.300" : url;
+	}
+
+	/**
+	 * Appends thumbnails until the container holds at least count children, so an item with more
+	 * images than the layout provides still shows up to MAX_SHARE_IMAGES of them.
+	 */
+	private void ensureThumbnails(int count) {
+		while (imageContainer.getChildCount() < count) {
+			ImageView thumbnail = new ImageView(imageContainer.getContext());
+			thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			thumbnail.setLayoutParams(newThumbnailLayoutParams());
+			imageContainer.addView(thumbnail);
+		}
+	}
+
+	/**
+	 * A fresh copy of itemLayoutParams, so created thumbnails never share one params object.
+	 */
+	private LinearLayout.LayoutParams newThumbnailLayoutParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemLayoutParams.width, itemLayoutParams.height);
+		params.setMargins(itemLayoutParams.leftMargin, itemLayoutParams.topMargin,
+				itemLayoutParams.rightMargin, itemLayoutParams.bottomMargin);
+		return params;
 	}
 
 	@Override
